The course screen's tests mostly go through the full sign-in and feed, and the few that open a course directly cover only one arrangement: an image unit followed by three flash cards, paged forward once. Nothing pins down the order of several units, the progress figure once some units are read, where the card row goes when cards come first or are split up by a unit, a set of a single card, paging back through cards, or the screen ignoring a second tap that comes too soon. These are the screen's everyday behaviours and should be covered directly.

Most of what the course screen does is reached today through long end-to-end runs. `aCourseOpenedFromTheTrainingFeedCountsTheUnitReadAtTheServerAndReachesItsQuiz` and `aTrainingCoursesQuizOpensOnceItsFlashCardsAreRead` sign in, sync and tap through the feed. Only `flashCardRowPagesThroughTheSetsCards` and the thumbnail-placeholder test use `openCourse`, which builds a `Universal` by hand and starts `CourseActivity` the way the training list's course card does. That shortcut is cheap and makes it easy to test the screen's list on its own, but it is used for one arrangement only: an image unit, then three cards.

That leaves several behaviours the screen plainly has without a direct test. The row list is built from `mArrayListFileInfo`, and its order is never checked beyond the first row or two. `progressText` is only ever asserted as "0%", at the start of the feed test, so nothing shows that the figure moves with units that are already read. The comment in the flash-card test, "The three cards are one row, where the first card stood", describes a grouping rule, but the only case has the cards together and last. The card screen is paged forward once, from "01" to "03", and never back. The 600 ms tap gap is mentioned twice as a reason to sleep, and never tested in its own right.

I want these as small, direct cases built on `openCourse`, and a few helpers so each test reads as a statement about the screen rather than view plumbing. The end-to-end tests stay as they are. They prove the server path. These new cases prove the list and paging logic, and they fail in a way that points at that logic.

The first helper is `read(FileInfo)`. `unit` always calls `setIsRead("false")`, so a unit that counts as read needs the flag turned to "true". "true" is the value the feed test already accepts as read, alongside "1". A small wrapper keeps the `unit(...)` calls readable instead of adding a parameter to `unit` and `card`, which every existing call would then have to pass.

Next come `rowTitles(CourseActivity)` and `progress(CourseActivity)`. `rowTitles` walks the adapter's item count and reuses `rowTitle`, which lays the list out each time. The result is a `List<String>` compared with `Arrays.asList`, so a wrong order or an extra row shows up in one assertion message. This needs `java.util.List`, and `Collections` for the single-row case. At 1080 by 1920 a handful of rows all get view holders, so `findViewHolderForAdapterPosition` returns something for each. No new case lists enough rows to push past that height. `progress` just reads `R.id.progressText` the way the feed test does.

For the card screen I add `openCards(activity, position)`, `turnTo(screen, page)` and `total(screen)`. `openCards` taps the row through `tapUnit`, asserts that the started screen is `FlashCardActivityKT` and builds it. `turnTo` sets the pager's current item without smoothing, idles the main looper, and returns `tv_page_number`'s text. `total` reads `tv_total`. I rewrite the existing flash-card test on top of these. It keeps every check it has: two rows, "Safety cards" at 1, the class of the started screen, three pages, "03" total, "01" first, and "03" after moving to page 2. It also gains a step back to page 0. The thumbnail test builds its card screen through `openCards`, which adds the class check it lacked.

The new list cases are as follows. Three image units named "Fire exits", "Assembly points" and "Alarm call points" must come out in that order with the progress at "0%". Today nothing asserts more than two rows or any order beyond the first two. For progress, two units with the first read should give "50%", and two read units "100%". The screen already shows "0%" with one unread unit and, after the feed test's image viewer marks it read, lets the quiz open. So the figure is probably a share of read units. I avoid mixing cards into the progress cases, because whether a card set counts as one unit or as three is not something I want to guess at.

For grouping, the cases follow the existing comment's rule. First, a text card, an image unit, then an image card. The rule puts the card row first, where the first card stood, with "Fire exits" after it. The card screen then holds two pages and shows "02" as its total. Second, three cards alone must make exactly one row, "Safety cards", whose screen totals "03". Third, a single card after a unit gives rows "Fire exits" and "Safety cards" and a one-page screen reading "01" of "01". The zero padding is what the existing "01" and "03" imply for small counts.

The paging case takes the same three cards as the existing test and walks 1, 2, 1, 0. It expects "02", "03", "02", "01". Today's test only proves the label follows a forward jump. A label that updated only on forward moves, or only on the first page change, would pass it. This one would not.

For the tap gap, the last case opens a course of one image unit and one card, taps the card row and expects `FlashCardActivityKT`. It then immediately taps the image row on the same screen and expects `getNextStartedActivity()` to be null, because the earlier start was already taken by `tapUnit`. After sleeping 600 ms, the image row's tap starts `ImageFullScreenActivityTest`, as in the feed test. Using a different row for the second tap matters. It shows the gap is screen-wide, which is what the comments' wording ("a row's tap within 600 ms of the last one") says, rather than a per-row guard.

To compare old and new with examples, take `openCourse(unit 9101 image, card 9201, card 9202, card 9203)`. Today it yields a row count of 2, "Safety cards" at 1, and page labels "01" then "03". The rewritten test asserts all of that and, after `turnTo(screen, 0)`, "01" once more. Or take `openCourse(read(9101), 9102)`. Today no test builds such a course at all. The new case expects `progress` to read "50%", and with both read, "100%".

Some edge cases deserve care. `openCourse` always sets `certificatePassingPercentage` to "-1", so none of these courses have a quiz row, and row counts equal units plus one per card set. The two feed tests show the quiz row after the units; that is a different setup and is not touched here. Building two activities in one progress test is fine. Each is its own `Robolectric.buildActivity` and reads its own intent extras. None of the new tests needs the server, so the stub server rule simply idles for them.

Nothing here changes `tapFeedRow` or `layout`, which other tests call. Their signatures and bodies stay exactly as they are, so the to-do, grievance, referral and survey tests are unaffected. The new helpers are private, and the existing asserts are all kept.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -69,6 +71,12 @@
         FileInfo file = unit(fileId, "flashcard", "Safety cards");
         file.setFCType(fcType);
         file.setFCDescription(text);
+        return file;
+    }
+
+    /** The unit, as one the user has already read. */
+    private static FileInfo read(FileInfo file) {
+        file.setIsRead("true");
         return file;
     }
 
@@ -93,6 +101,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The titles of every row of the course's list, in order. */
+    private static List<String> rowTitles(CourseActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(rowTitle(list, position));
+        }
+        return titles;
+    }
+
+    /** The course's progress, as its header shows it. */
+    private static String progress(CourseActivity activity) {
+        return ((TextView) activity.findViewById(R.id.progressText)).getText().toString();
+    }
+
     /** Taps a unit row, and gives the screen that the tap started. */
     private static Intent tapUnit(CourseActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -101,6 +124,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    /** Taps the course's flash-card row and opens the card screen that the tap started. */
+    private static FlashCardActivityKT openCards(CourseActivity activity, int position) {
+        Intent cards = tapUnit(activity, position);
+        assertEquals(FlashCardActivityKT.class.getName(), cards.getComponent().getClassName());
+        return Robolectric.buildActivity(FlashCardActivityKT.class, cards).setup().get();
+    }
+
+    /** Turns the card screen to a page, and gives the page number that it then shows. */
+    private static String turnTo(FlashCardActivityKT screen, int page) {
+        ViewPager2 pager = screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) screen.findViewById(R.id.tv_page_number)).getText().toString();
+    }
+
+    /** The number of cards that the card screen says its set holds. */
+    private static String total(FlashCardActivityKT screen) {
+        return ((TextView) screen.findViewById(R.id.tv_total)).getText().toString();
     }
 
     static void layout(View view) {
@@ -247,6 +290,24 @@
     }
 
     @Test
+    public void aCourseListsItsUnitsInTheOrderTheyCame() {
+        CourseActivity activity = openCourse(unit("9101", "image", "Fire exits"),
+                unit("9102", "image", "Assembly points"), unit("9103", "image", "Alarm call points"));
+        assertEquals(Arrays.asList("Fire exits", "Assembly points", "Alarm call points"), rowTitles(activity));
+        // Nothing is read yet.
+        assertEquals("0%", progress(activity));
+    }
+
+    @Test
+    public void theCoursesProgressCountsTheUnitsAlreadyRead() {
+        CourseActivity half = openCourse(read(unit("9101", "image", "Fire exits")), unit("9102", "image", "Assembly points"));
+        assertEquals("50%", progress(half));
+
+        CourseActivity done = openCourse(read(unit("9101", "image", "Fire exits")), read(unit("9102", "image", "Assembly points")));
+        assertEquals("100%", progress(done));
+    }
+
+    @Test
     public void flashCardRowPagesThroughTheSetsCards() throws Exception {
         CourseActivity activity = openCourse(unit("9101", "image", "Fire exits"),
                 card("9201", "Text", "<p>Pull the pin</p>"), card("9202", "Image", ""), card("9203", "Video Banner", ""));
@@ -255,18 +316,59 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Safety cards", rowTitle(list, 1));
 
-        Intent cards = tapUnit(activity, 1);
-        assertEquals(FlashCardActivityKT.class.getName(), cards.getComponent().getClassName());
-        FlashCardActivityKT screen = Robolectric.buildActivity(FlashCardActivityKT.class, cards).setup().get();
+        FlashCardActivityKT screen = openCards(activity, 1);
         ViewPager2 pager = screen.findViewById(R.id.viewPager);
         TextView page = screen.findViewById(R.id.tv_page_number);
         assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals("03", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("03", total(screen));
         assertEquals("01", page.getText().toString());
 
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("03", page.getText().toString());
+        assertEquals("03", turnTo(screen, 2));
+        // And back to the first card.
+        assertEquals("01", turnTo(screen, 0));
+    }
+
+    @Test
+    public void cardsAheadOfAUnitMakeOneRowWhereTheFirstCardStood() {
+        CourseActivity activity = openCourse(card("9201", "Text", "<p>Pull the pin</p>"),
+                unit("9101", "image", "Fire exits"), card("9202", "Image", ""));
+        // The two cards are one row, first, as the first card was; the unit comes after it.
+        assertEquals(Arrays.asList("Safety cards", "Fire exits"), rowTitles(activity));
+
+        FlashCardActivityKT screen = openCards(activity, 0);
+        assertEquals(2, ((ViewPager2) screen.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        assertEquals("02", total(screen));
+    }
+
+    @Test
+    public void aCourseOfCardsAloneIsASingleRow() {
+        CourseActivity activity = openCourse(card("9201", "Text", "<p>Pull the pin</p>"),
+                card("9202", "Image", ""), card("9203", "Video Banner", ""));
+        assertEquals(Collections.singletonList("Safety cards"), rowTitles(activity));
+        assertEquals("03", total(openCards(activity, 0)));
+    }
+
+    @Test
+    public void aSetOfOneCardCountsASinglePage() {
+        CourseActivity activity = openCourse(unit("9101", "image", "Fire exits"), card("9201", "Text", "<p>Pull the pin</p>"));
+        assertEquals(Arrays.asList("Fire exits", "Safety cards"), rowTitles(activity));
+
+        FlashCardActivityKT screen = openCards(activity, 1);
+        assertEquals(1, ((ViewPager2) screen.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        assertEquals("01", total(screen));
+        assertEquals("01", turnTo(screen, 0));
+    }
+
+    @Test
+    public void theCardScreenPagesBackAsWellAsOn() {
+        CourseActivity activity = openCourse(unit("9101", "image", "Fire exits"),
+                card("9201", "Text", "<p>Pull the pin</p>"), card("9202", "Image", ""), card("9203", "Video Banner", ""));
+        FlashCardActivityKT screen = openCards(activity, 1);
+        assertEquals("02", turnTo(screen, 1));
+        assertEquals("03", turnTo(screen, 2));
+        assertEquals("02", turnTo(screen, 1));
+        assertEquals("01", turnTo(screen, 0));
+        assertEquals("03", total(screen));
     }
 
     @Test
@@ -275,7 +377,7 @@
         FileInfo video = card("9204", "Video Banner", "");
         video.setThumbnailURL("https://portal.example/files/9204.jpg");
         CourseActivity activity = openCourse(unit("9101", "image", "Fire exits"), video);
-        FlashCardActivityKT screen = Robolectric.buildActivity(FlashCardActivityKT.class, tapUnit(activity, 1)).setup().get();
+        FlashCardActivityKT screen = openCards(activity, 1);
         ViewPager2 pager = screen.findViewById(R.id.viewPager);
         layout(pager);
         ImageView thumbnail = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.left_iview);
@@ -286,4 +388,20 @@
         }
         assertEquals(R.drawable.ic_default_icon_rect, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSecondTapWithinTheTapGapStartsNothing() throws Exception {
+        CourseActivity activity = openCourse(unit("9101", "image", "Fire exits"), card("9201", "Text", "<p>Pull the pin</p>"));
+        assertEquals(FlashCardActivityKT.class.getName(), tapUnit(activity, 1).getComponent().getClassName());
+
+        // At once again, on the other row: the screen lets the tap pass.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayoutItem).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the 600 ms have passed, the same row opens its unit.
+        Thread.sleep(600);
+        assertEquals(ImageFullScreenActivityTest.class.getName(), tapUnit(activity, 0).getComponent().getClassName());
+    }
 }
